Constructor and initializer code that works with built-in value types does not carry over well into the companion. Calling `clone()` on an array gives an accessor with a malformed descriptor. Unboxing an `Integer` goes through an accessor for no benefit. Building a string inside the arguments of `super(...)` or `this(...)` can leave that constructor call untranslated.

Please let such code call methods on arrays and boxed primitives directly, as already happens for strings and string builders, and make sure objects created in constructor arguments never hide the `this()` or `super()` call. Calls on other receivers should stay routed as they are.

The present `visitMethodInsn` decides early whether a call is kept as it stands. `isPlatformInstance` is true for static calls on owners starting with "java" and for any call whose owner is `String`, `StringBuffer` or `StringBuilder`. Everything else that is not an `<init>` is sent to an accessor on the companion. For static calls and ordinary objects that is a sensible split, but it leaves out two groups of receivers that constructor code uses all the time: arrays and boxed primitives.

Arrays are the worse of the two, because the result is broken and not merely indirect. The instance branch builds its accessor descriptor as `"(L" + owner + ";" + descriptor.substring(1)`, which assumes that the owner is a plain class name. For an array, the owner of a method call is already in descriptor form. A defensive copy such as `data.clone()` on an `int[]` arrives with owner `[I` and descriptor `()Ljava/lang/Object;`, so the accessor descriptor comes out as `(L[I;)Ljava/lang/Object;`. That is not a legal descriptor, and a class containing it should be rejected when it is loaded.

Boxes do get a valid descriptor. `intValue` on `java/lang/Integer` with `()I` becomes a static accessor taking `(Ljava/lang/Integer;)I`. That should work, but it buys nothing: the class is final and belongs to the platform, so the method reached can never come from a class that is reloaded. Since unboxing is written by the compiler and not by the author, such detours appear in code that shows no call at all.

Before I add boxes to the kept group, I have to look at how that group treats constructors, because there is a trap. `newCount` counts every NEW, whatever the type, and is meant to go down at the matching `<init>`. But the `isPlatformInstance` test comes first and does not look at the method name. An `<init>` on `StringBuilder` is therefore kept by the first branch and never reaches `newCount--`. The pending NEW stays counted for the rest of the method.

The effect shows with `super("a" + b)` in a class whose superclass is `a/A`, where the concatenation compiles to a builder. NEW for the builder takes `newCount` from 0 to 1. The builder's `<init>` is kept, but the count stays at 1. `append` and `toString` are kept too. Then the `<init>` on `a/A` arrives, finds `newCount > 0`, lowers it to 0 and is emitted unchanged. The companion method is static and its receiver is an ordinary argument, so a raw constructor call on it cannot verify, and the tag-set check that should follow `super()` is missing as well.

If I simply widened the kept condition, `super(new Integer(5))` would fall into the same hole, although today its `<init>` does reach the counter and works. So the order has to change along with the set of receivers. The constructor test goes first, for every owner, and only calls that are not constructor calls are asked whether they can be made directly. With that order the first example runs 0, 1 at the builder's NEW, 0 at its `<init>`, and the `<init>` on `a/A` then finds no pending NEW and is translated as a `super()` call.

An alternative would be to leave the order alone and lower the counter inside the kept branch when the name is `<init>`. That repeats the bookkeeping in two places and invites the same mistake the next time someone adds a kept type. Testing for the constructor first gives one place where a NEW is settled, and the branch that already does it needs no change inside.

For arrays I could instead repair the descriptor by using the owner without the `L` and `;` around it, giving `([I)Ljava/lang/Object;`. That makes the string legal, but the accessor behind it would still have to find `clone` on an array class, and reflection does not offer that method there. The direct instruction on `[I` has none of these problems: the receiver is already on the stack with the right type, and the call leaves an `Object` that the following cast in the constructor code handles. Every method an array has comes from the platform, so nothing is lost for reloading, even when the element type is a reloadable class such as in `[La/B;`.

For the boxes I keep an explicit set of names and do not use a broad rule like "any owner starting with java". The receiver of a call on `java/util/List` or `java/lang/Object` can well be an instance of a reloadable class, and those calls must stay routed. The rule I want is that the declared class is final, so the static owner tells the whole story. The eight primitive wrappers meet it, as do the three string classes already kept. `java/lang/Number` does not, because applications may extend it.

`java/lang/Class` is the tempting exception. It is final and belongs to the platform, but what it answers can be about a reloadable class, and the accessors probably take care of such questions. Leaving it out costs nothing, while adding it might change what reflective code in a constructor gets back. I write that down beside the set so that nobody adds it later for the sake of completeness.

The static rule stays exactly as it is, including the plain "java" prefix. It moves into the helper that answers the question for all calls, and arrays are recognised by the leading bracket of the owner. The string classes are answered through the same set, so their ordinary methods are still kept for every opcode. The one thing that changes for them is their `<init>`, which now goes through the counter and is still emitted unchanged as long as its NEW is pending, which it always is in valid code since none of these classes can be a superclass.

The class visitor creates this visitor for initializer code and in one place feeds it an `<init>` on the superclass itself, after loading slot 0. No NEW comes before that call, so the count is 0 and it takes the same path as now. What does differ outside is that the name lookup for accessors is no longer asked about arrays and boxes, so fewer accessors should be produced. A null `Integer` that is unboxed also raises a plain `NullPointerException` at the call, where an accessor may wrap or move it; that still has to be checked, but the plain form is what the constructor's author expects.

Nested construction deserves a thought, since the counter knows nothing of types. In `super(new Foo("a" + b))` the count goes to 1 for `Foo`, to 2 for the builder, back to 1 and then to 0, and `super()` is recognised. Today it ends at 1 and the `super()` call is swallowed. Because arguments are built fully before the call that consumes them, a plain counter remains enough once every `<init>` lowers it, and a stack of type names would add no information.

A test should transform a class whose constructor passes a built string to `super(...)` and check that the companion holds no raw call to the superclass constructor and does hold the tag-set check. It should do the same with a box created by `new`. A second case should clone an `int[]` and an array of a reloadable type and check that the call keeps its array owner and that the companion loads. A third should unbox an `Integer` and see a direct `intValue`, while a call on a `java/util/List` receiver still goes to an accessor.

@@ -3,11 +3,37 @@
  * bypass these overrides, so local slots are shifted only for the original code. Most field
  * accesses become reflective gets and puts. Most calls go to companion accessors. this() and
  * super() calls become companion init calls followed by a tag-set check, and lambda bootstraps
- * pass through rewriteLambdaBootstrap.
+ * pass through rewriteLambdaBootstrap. Calls on strings, string builders, boxed primitives and
+ * arrays stay direct, since their methods never come from a reloadable class.
  */
 package com.talnolio.javarebel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CompanionMethodVisitor extends MethodVisitor {
+
+	/**
+	 * Internal names of the platform classes whose methods are called directly instead of through
+	 * a companion accessor. Every entry must be final: only then does the owner named in the call
+	 * rule out a receiver of a reloadable class. java/lang/Number is left out for that reason.
+	 * java/lang/Class is final but left out as well, because its answers can concern a reloadable
+	 * class.
+	 */
+	private static final Set<String> DIRECT_RECEIVERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KnownNames.STRING_INTERNAL,
+			KnownNames.STRINGBUFFER_INTERNAL,
+			KnownNames.STRINGBUILDER_INTERNAL,
+			"java/lang/Boolean",
+			"java/lang/Byte",
+			"java/lang/Character",
+			"java/lang/Short",
+			"java/lang/Integer",
+			"java/lang/Long",
+			"java/lang/Float",
+			"java/lang/Double")));
 
 	/**
 	 * Slot of the trailing Set parameter, equal to total argument slots minus one. For
@@ -28,7 +54,9 @@
 
 	/**
 	 * Counts NEW instructions so that each matching <init> call is kept as is; an <init> with no
-	 * pending NEW is a this() or super() call.
+	 * pending NEW is a this() or super() call. Types with direct calls count like any other: when
+	 * super("a" + b) builds its argument with a StringBuilder, the NEW of the builder must be
+	 * settled by the builder's own <init>, or the super() call would be taken for it and kept.
 	 */
 	private int newCount = 0;
 
@@ -103,15 +131,10 @@
 
 	@Override
 	public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-		// Calls other than to platform classes are routed through reflective accessors in the companion.
-		boolean isPlatformInstance = opcode == Opcodes.INVOKESTATIC && owner.startsWith("java")
-				|| owner.equals(KnownNames.STRING_INTERNAL) || owner.equals(KnownNames.STRINGBUFFER_INTERNAL)
-				|| owner.equals(KnownNames.STRINGBUILDER_INTERNAL);
-		// Kept unchanged: static calls on "java" owners and any call on String, StringBuffer or
-		// StringBuilder.
-		if (isPlatformInstance) {
-			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
-		} else if (opcode == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
+		// Constructor calls are sorted out first, whatever their owner, so that every <init> settles
+		// its NEW. Of the other calls, those that isDirectCall accepts are kept unchanged and the
+		// rest are routed through reflective accessors in the companion.
+		if (opcode == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
 			if (newCount > 0) {
 				newCount--;
 				super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -131,13 +154,17 @@
 				super.visitInsn(Opcodes.RETURN); // stop unless the tag set contains this class
 				super.visitLabel(contLabel);
 			}
+		} else if (isDirectCall(opcode, owner)) {
+			// The operands already have the right types, so the call is kept as is.
+			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 		} else if (opcode == Opcodes.INVOKESTATIC) {
 			// Static calls keep their descriptor and go to a static accessor on the companion.
 			String companionName = this.owner.fieldAccessorName(owner, name, descriptor, descriptor);
 			super.visitMethodInsn(Opcodes.INVOKESTATIC, this.owner.internalName, companionName, descriptor, false);
 		} else {
 			// Instance calls get the receiver as a new first parameter: owner a/B with "(I)V"
-			// gives "(La/B;I)V".
+			// gives "(La/B;I)V". The owner is always a class name here: array owners such as "[I",
+			// which would not fit between "L" and ";", are called directly above.
 			String ownerDescriptor = "(L" + owner + ";" + descriptor.substring(1);
 			String companionName = this.owner.fieldAccessorName(owner, name, descriptor, ownerDescriptor);
 			super.visitMethodInsn(Opcodes.INVOKESTATIC, this.owner.internalName, companionName, ownerDescriptor, false);
@@ -149,4 +176,25 @@
 		Object[] newArgs = owner.rewriteLambdaBootstrap(name, descriptor, bsm, bsmArgs);
 		super.visitInvokeDynamicInsn(name, descriptor, bsm, newArgs);
 	}
+
+	/**
+	 * Tells whether a call that is not a constructor call can stay as it is in the companion. This
+	 * holds for static calls on "java" owners, for calls on arrays and for calls on the classes in
+	 * DIRECT_RECEIVERS. Instance calls on any other platform type are not direct, because the
+	 * receiver may be an instance of a reloadable subclass.
+	 */
+	private static boolean isDirectCall(int opcode, String owner) {
+		if (opcode == Opcodes.INVOKESTATIC && owner.startsWith("java")) {
+			return true;
+		}
+		return isArrayOwner(owner) || DIRECT_RECEIVERS.contains(owner);
+	}
+
+	/**
+	 * Array owners are given in descriptor form, "[I" or "[La/B;", as in a call of clone(). The
+	 * methods of an array are those of the platform, even if its element class is reloadable.
+	 */
+	private static boolean isArrayOwner(String owner) {
+		return owner.startsWith("[");
+	}
 }
